RangeOptions carries an offset and a limit but gives callers only the raw ints. Each caller has to work out alone which entries are meant, and it is easy to get wrong: an unset limit reads as 0, just like a limit that selects nothing, and offset plus limit can overflow an int. The message should itself say which part of a list of a given size it selects and whether a position falls inside. It should also be able to step to the following range and go back to having no limit. Existing accessors and the wire format stay as they are.

The message holds an offset and a limit, each with a presence flag, and hands them out one at a time. getLimit() is a bare return of the int field, and hasLimit() is a separate question that a caller must remember to ask. Nothing here treats the two as one thing, although the class name and the pairing suggest that they describe a range.

The trap is in the zero default. The limit field starts at 0 with its flag false, so a message that never had a limit answers getLimit() with 0, and so does one whose sender asked for a limit of 0. A caller that computes offset plus limit without checking the flag gets an empty range in both cases. I read an absent limit as open-ended and a present 0 as empty. That reading is an inference from the presence flag, so I want it written down beside the field where the next reader will look for it.

The second trap is arithmetic. Both values are ints that can arrive from the wire, so nothing keeps their sum in the int range. With offset 2147483600 and limit 100, an int sum gives -2147483596, and a test such as position less than end then fails for every sensible position. The end therefore has to be a long. I keep that calculation in one private helper that returns the exclusive end, or Long.MAX_VALUE when no limit is present, and everything else builds on it.

What callers most likely need is a pair of indices for cutting a list, so I offer a start index and an end index for a given size. Take offset 20, limit 10 and a list of 25 entries. Today the caller receives 20 and 10 and has to notice that 30 runs past the end. With the new methods, getStartIndex(25) is 20 and getEndIndex(25) is 25. If the limit is absent the end is also 25, where the raw getter would have said 0.

I considered returning a single object holding both indices, or having the message cut a List directly. The first needs a new type for two ints, and the second ties a wire message to one kind of collection when the entries could equally sit in an array. Two int methods in the style of the existing getters are the smaller step, and they fit List.subList without further adjustment.

Odd values need a defined answer. A negative offset of -5 with limit 10 covers positions -5 to 4, so on a list of 20 the indices are 0 and 5: the part before the list is cut off and the range does not slide forward. An offset past the end gives start and end both equal to the size. A negative limit puts the raw end before the offset, so the end index is raised to the start index and the selection is empty. A negative size clamps both indices to 0.

I could reject negative values instead, by throwing when they are set. That would change what callers can do today and could turn a message that parses now into a failure, which is far too much for a convenience feature. Interpreting the values while leaving them stored as they came is compatible, and the raw getters still report exactly what was received.

Membership is the same question for a single entry, so contains(position) compares against the offset and the long end. For offset 2147483600 and limit 100, position 2147483640 is inside. With limit 0 or a negative limit no position can satisfy both comparisons, so no special case is needed. I leave the active flag out of this on purpose: the fields do not say whether an inactive message means no range or the whole list, and the comment tells callers to check the flag themselves.

Stepping to the following range is the other place where the sum is needed. advance() sets the offset to the current end and returns true. From offset 20 and limit 10 the offset becomes 30. It returns false and leaves the message alone when the limit is absent, zero or negative, because there is no later range to move to, and also when the new offset would not fit an int. It does not know the size of the list, so callers that page still stop once start and end index are equal.

Since absence now carries a meaning, a caller needs a way back to it. clearLimit() resets both the flag and the value, so getLimit() returns 0 again as on a fresh message. Setting the limit to 0 is no substitute, because that selects nothing. I do not add the same for the active flag or mode: they play no part in the range, and offset does not need it because an absent offset and an offset of 0 start at the same place.

JobEnvelope hands out its RangeOptions through getConfig(), and it reads into a fresh RangeOptions. Neither use needs any change, since every existing method keeps its signature and result. One thing to keep in mind is that advance() and clearLimit() alter the message they are called on, so paging on an embedded instance probably changes what its envelope holds. That is why advance() says in its comment that it moves this message.

Tests should pin down the difference between an absent limit and a limit of 0, both through the indices and through contains. They should also cover the overflow pair above, where contains is true for 2147483640 and advance() returns false with the offset unchanged, along with the negative offset and negative limit cases. A last case should set a limit, clear it, and check that hasLimit() is false and the end index equals the list size.

@@ -3,6 +3,9 @@
  * protocol buffer wire format through the nano runtime. Its field numbers are 1, 3, 4 and 5, with
  * no field 2, and writeTo emits them in that numeric order rather than in declaration order.
  * JobEnvelope and OptionField embed it as a nested field.
+ *
+ * Offset and limit together describe a range: limit counts the entries selected from offset
+ * onwards, and a message without a limit selects everything from offset on.
  */
 package app.messages;
 
@@ -19,6 +22,7 @@
   private boolean hasActive;
   private boolean active = false;
 
+  // An absent limit leaves the range open-ended, while a present limit of 0 selects nothing.
   private boolean hasLimit;
   private int limit = 0;
 
@@ -104,6 +108,31 @@
     hasLimit = true;
     limit = value;
     return this;
+  }
+
+  /**
+   * Drops the limit, which makes the range open-ended again. Setting the limit to 0 is different:
+   * that selects nothing.
+   */
+  public RangeOptions clearLimit() {
+    hasLimit = false;
+    limit = 0;
+    return this;
+  }
+
+  /**
+   * Moves this message on to the range that directly follows the current one, keeping the limit.
+   * Returns false and changes nothing when there is no such range: the limit is absent or not
+   * positive, or the new offset would not fit an int.
+   */
+  public boolean advance() {
+    long next = rangeEnd();
+    // An absent limit reads as 0 and is turned away here as well.
+    if (getLimit() <= 0 || next > Integer.MAX_VALUE) {
+      return false;
+    }
+    setOffset((int) next);
+    return true;
   }
 
   public RangeOptions readFrom(CodedInputByteBufferNano input) throws IOException {
@@ -167,6 +196,14 @@
     return hasOffset;
   }
 
+  /**
+   * Returns the index of the first entry that the range selects from a list of the given size,
+   * kept between 0 and size. An absent offset starts at 0.
+   */
+  public int getStartIndex(int size) {
+    return clampIndex(getOffset(), size);
+  }
+
   public int getLimit() {
     return limit;
   }
@@ -175,6 +212,15 @@
     return hasLimit;
   }
 
+  /**
+   * Returns the index just after the last entry that the range selects from a list of the given
+   * size. It is never below getStartIndex(size); the two are equal when nothing is selected.
+   */
+  public int getEndIndex(int size) {
+    // A negative limit puts the raw end before the offset, which counts as an empty range.
+    return Math.max(getStartIndex(size), clampIndex(rangeEnd(), size));
+  }
+
   public int getMode() {
     return mode;
   }
@@ -182,4 +228,24 @@
   public boolean hasMode() {
     return hasMode;
   }
+
+  /**
+   * Tells whether the given position lies in the range. The active flag is not considered; a
+   * caller that honours it has to check it separately.
+   */
+  public boolean contains(int position) {
+    return position >= getOffset() && position < rangeEnd();
+  }
+
+  // The exclusive end of the range, a long because offset plus limit can exceed an int.
+  private long rangeEnd() {
+    if (!hasLimit()) {
+      return Long.MAX_VALUE;
+    }
+    return (long) getOffset() + getLimit();
+  }
+
+  private static int clampIndex(long index, int size) {
+    return (int) Math.max(0, Math.min(index, size));
+  }
 }
